When a test waits for a particular screen with follow() or started(), every start of some other screen that the app made in the meantime is silently thrown away. A test that afterwards asks nextStarted() for that other start gets null or an older intent, and a later follow() of that screen times out.

Waiting for one screen should leave the app's other starts in place. They should stay available, newest first as today, for nextStarted() and for later follow() and started() calls. Each test should still begin with no starts left over from an earlier test.

Today started() looks for the wanted screen inside the condition it hands to waitUntil. It calls getNextStartedActivity() on the application shadow in a loop. Each intent it pulls off is compared against the screen's class name. The first match is kept and the loop stops. Every intent pulled off before the match is simply dropped. Robolectric's queue of started activities has no way to push an intent back, so whatever started() skipped is gone for the rest of the test. nextStarted() reads that same queue, so it cannot see those intents either.

The comment on follow() admits one quirk: a stale start of the same class can be taken instead of the newest. It says nothing about starts of other screens being lost, and the tests clearly use both helpers together. A report test calls nextStarted() to get a chooser intent and also follows screens such as MessageSelectActivity. The home tests follow a second MainActivity with loginHome() and then call backTo(). Any step that makes the app start two screens at once is at the mercy of which helper runs first.

Here is an example under the present lines. One tap makes the app start UserActivity and then MainActivity, so the queue is newest first: MainActivity, then UserActivity. started(UserActivity.class) pulls off MainActivity, finds no match and drops it. It then takes UserActivity. A following nextStarted() returns null, and follow(MainActivity.class) waits its full 15 seconds and fails. Under the new lines the same started() call takes UserActivity, MainActivity stays kept, and nextStarted() returns the MainActivity intent.

The fix I want is a small queue of our own, kept newest first just like Robolectric's. Every helper that reads starts first moves everything Robolectric currently holds into it. That drained batch comes out newest first and is newer than anything already kept, so it goes in front, in its own order. I do this by collecting the batch and then adding it to the front from its last element backwards. nextStarted() then idles, moves the starts over and hands out the front one. started() moves the starts over on each pass of its wait, walks the kept queue from the front, and removes only the first intent whose component matches.

I considered two other routes. One is to re-issue the skipped intents through the application's startActivity so they land back in Robolectric's list. That would reverse their order. It would also trip the new-task check for a non-activity context, and any started-for-result bookkeeping would be recorded twice. The other is a side list that only started() fills while everything else still reads Robolectric directly. That breaks the ordering when a match is found mid-batch: older intents stay in Robolectric's list while newer ones sit in the side list. One queue that everything goes through keeps the order exact and easy to reason about.

The choice of which start is taken stays the same. The old loop stops at the first match it pulls off, and that is the newest start of that class. Walking the kept queue from the front finds the same one. Older starts of that class remain kept, as before, so the documented quirk about a stale start still holds and the comment keeps it. Here is a second example. The queue holds another screen X, then a new MainActivity, then an old MainActivity. Both versions take the new MainActivity. The old one stays available either way, and X now stays as well.

Robolectric resets its own lists between tests, but a static queue of ours would not be reset. So I add a @Before method that clears it, beside the existing startBackend(). The queue is touched only from the test thread, inside waitUntil's condition, in nextStarted() and in the @Before method. A plain ArrayDeque therefore needs no locking. Starts made on background threads still go into Robolectric's list first, and the next drain picks them up.

Starts for a result are unaffected. getNextStartedActivityForResult() on the activity shadow reads a separate list, so pickFromGallery(), startCamera() and the chooser flows keep working. The one thing that changes for callers is intended: a test that read getNextStartedActivity() straight from the application shadow after a follow() would now find those starts already moved into our queue. The test helpers all go through the kept queue, and nextStarted() is probably how the tests read starts too.

The comments need updating. nextStarted() should say it hands out starts newest first, including those a follow() passed over. follow() should say that starts of other screens are kept for nextStarted() and later follows. The new imports are ArrayDeque, Deque and Iterator from java.util. The iterator lets started() remove the match in place.

A test should pin this down. One tap that starts two screens, a follow() of the older one, and then nextStarted() should return the newer one rather than null. Following both screens one after the other should also work in either order. Another check is that a start left over at the end of one test is not seen by the next test.

@@ -43,6 +43,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -57,6 +60,14 @@
     @Before
     public void startBackend() {
         GetHttpsByte.prefix = BackendServer.start();
+    }
+
+    /** Screen starts taken from Robolectric but not handed out yet, newest first. */
+    private static final Deque<Intent> starts = new ArrayDeque<>();
+
+    @Before
+    public void forgetStarts() {
+        starts.clear();
     }
 
     /** A phone number no account has yet. */
@@ -122,15 +133,29 @@
         waitUntil("toast " + text, () -> text.equals(toast()));
     }
 
-    /** The next screen the app started, or null. */
+    /** Moves the starts Robolectric holds in front of the ones kept here (they are newer), keeping newest first. */
+    private static void takeStarts() {
+        Deque<Intent> newer = new ArrayDeque<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            newer.addLast(intent);
+        }
+        while (!newer.isEmpty()) {
+            starts.addFirst(newer.removeLast());
+        }
+    }
+
+    /** The next screen the app started (newest first, starts a follow() passed over included), or null. */
     public static Intent nextStarted() {
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        takeStarts();
+        return starts.pollFirst();
     }
 
     /**
      * Waits until the app starts a screen of the given class, then brings it up. It takes the newest such start
      * (Robolectric hands them out newest first): a start left unfollowed earlier in the test can be taken instead.
+     * Starts of other screens are kept for nextStarted() and later follows.
      */
     public static <T extends Activity> T follow(Class<T> screen) {
         return started(screen).get();
@@ -140,10 +165,12 @@
     public static <T extends Activity> ActivityController<T> started(Class<T> screen) {
         Intent[] found = new Intent[1];
         waitUntil(screen.getSimpleName(), () -> {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            takeStarts();
+            for (Iterator<Intent> it = starts.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
                 if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
+                    it.remove();
                     return true;
                 }
             }
